Each CPD history entry carries its points only as text under cpdPointsReceived, and the class offers no way to read that text as a number. Anything that needs a figure, such as a running total of points across the entries in a history response, has to parse the string itself and decide what to do with blank or malformed values. I want the entry to offer its points as a number and a total across a set of entries. A missing or unreadable value should count as nothing rather than throw. The JSON read and written must stay exactly as it is today.

The points field is a String bound to the key cpdPointsReceived, and its comment says so on purpose: a value such as 2.5 round-trips exactly as sent, and nothing in the class parses or sums it. That choice is sound for binding, because the source may send 2.5, 10, or text with stray spaces, and a numeric field would either lose the exact form or fail the whole read on one odd value. What is missing is the step every consumer needs afterwards. A history response holds these entries in a List<ProfessionalCpdHistory>, and showing a professional's total means each caller writes its own parse, its own trim, and its own handling of blanks and garbage. Those copies will drift apart.

I want two things on the entry. One is a numeric view of a single entry's points. The other is a total across several entries. The stored text must stay the only source of truth, so neither one should hold a second copy of the value.

For the single value I add getPointsValue, which returns a BigDecimal. BigDecimal is the right type here rather than double. Points such as 2.5 and 0.1 should add up without binary rounding noise, and the standard library gives it with no new dependency. The method trims the text, returns null when the text is null or empty after trimming, and otherwise tries new BigDecimal on it. If that throws NumberFormatException, it returns null as well. Throwing would make one bad record from the source break any screen that lists the history. Returning null lets the caller tell "no number" from zero.

I also add setPointsValue(BigDecimal), so code that computes points can store them without formatting the string itself. It writes value.toPlainString(), so an amount built as 1E+1 is stored as "10" and not in exponent form. A null argument sets points to null, which the class's NON_NULL inclusion already leaves out of the output. The scale is kept as given, so a BigDecimal of 2.50 becomes "2.50". That is the honest result, and I leave it alone.

Both accessors must stay out of the JSON. Left bare, Jackson would pick up getPointsValue as a new property called pointsValue and write it beside cpdPointsReceived. That would change the payload every consumer receives. So both methods carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports, plus java.math.BigDecimal next to java.util.Date. With the ignore in place, the property set and the order fixed by @JsonPropertyOrder are unchanged. applicationRefNum still falls after the six ordered keys. I add a short line to the class comment saying the numeric accessors add no property, so nobody later wonders whether they belong in the order list.

For the total I add a static method, totalPoints. It takes an Iterable<? extends ProfessionalCpdHistory>, so the List held by the response can be passed straight in, and a Set or any other collection works as well. It starts from BigDecimal.ZERO, skips null entries, and asks each remaining entry for getPointsValue. Anything that comes back null contributes nothing. A null collection also gives zero, so the result is never null. Jackson does not treat static methods as properties, so this needs no annotation.

I considered placing the total on the response class, since that class owns the list. But the rule for reading one entry's points lives here, and a static helper on the entry can sum any group of entries: a whole response, a filtered subset by status, or one activity type. The response can call it later if that proves convenient. I also considered changing the points field to a number with a custom deserializer. That would change how a malformed value behaves on read, from being carried through to failing, and would alter what gets written back. I do not want either.

The actual parsing lives in a private static helper, parsePoints, so getPointsValue stays a one-liner and the rule sits in one place. The helper is private and static, so Jackson does not see it.

Here is an example entry with status "Approved" and points "2.5". Today it serializes to applicationStatus "Approved" then cpdPointsReceived "2.5", and a caller wanting 2.5 as a number must parse it. After the change the JSON is character for character the same. getPointsValue returns 2.5 as a BigDecimal.

Now take a history of four entries whose points are "2.5", " 3 ", "n/a", and null. Today there is no total at all. With the change, totalPoints gives 5.5: the second value is read as 3 after trimming, "n/a" fails to parse and adds nothing, and the null adds nothing. getPointsValue on the third and fourth entries returns null. A value written with a comma, such as "2,5", is also not accepted by BigDecimal. It counts as unreadable and adds nothing rather than being guessed at. That is the conservative choice when the source's locale is unknown.

Exponent forms like "1e2" are accepted by BigDecimal, so they read as 100. I say in the doc comment that the method accepts what BigDecimal accepts, rather than claiming it only takes plain decimals. Negative text such as "-1" parses and would lower a total. Whether the source ever sends that still has to be checked, but filtering it here would hide data, so I leave it.

Nothing the class does today changes. The constructor, the existing getters and setters, the key names, the date pattern, the NON_NULL inclusion, and ignoreUnknown all stay as they are. The comment on the points field is the one this change would make false, since it says nothing parses or sums the value. I rewrite it, and extend the header comment, to say the text is still what is stored and written, while a numeric view and a total are offered alongside.

A test should pin down several things. getPointsValue returns 2.5 for "2.5" and 3 for " 3 ". It returns null for null, for an empty or blank string, and for "n/a". setPointsValue of 1E+1 yields getPoints "10", and setPointsValue of null yields getPoints null. totalPoints returns 5.5 for the four-entry example, zero for an empty list and for null, and skips a null element without failing. Serializing an entry with points set must produce no pointsValue key. Reading JSON that happens to contain pointsValue must leave points untouched.

@@ -3,21 +3,26 @@
  * received, activity name and type, provider, and a submission date. Several Java names differ
  * from their JSON keys: status is applicationStatus, points is cpdPointsReceived and dateTaken is
  * applicationSubmissionDate. Renaming a key therefore means changing the field and both accessors
- * together. Unknown keys are ignored on read, and null members are omitted on write.
+ * together. Unknown keys are ignored on read, and null members are omitted on write. Points stay
+ * text on the wire; a numeric view of one entry's points and a total across entries are offered
+ * alongside, and neither appears in the JSON.
  */
 package com.jallanor.sheryan.service.dto.cpd;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * applicationRefNum is not in this list, so when it is set Jackson writes it after the six ordered
- * properties.
+ * properties. The numeric points accessors are ignored by Jackson, so they add no property and
+ * leave this order as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "applicationStatus", "cpdPointsReceived", "activityName", "activityType", "providerName",
@@ -29,8 +34,9 @@
 	private String applicationRefNum;
 	@JsonProperty("applicationStatus")
 	private String status;
-	// Points are kept as text, so a value such as 2.5 round-trips exactly as sent, and nothing in
-	// this class parses or sums it.
+	// Points are kept as text, so a value such as 2.5 round-trips exactly as sent. getPointsValue
+	// reads the text as a number on demand and totalPoints sums entries, but neither changes what is
+	// stored or written.
 	@JsonProperty("cpdPointsReceived")
 	private String points;
 	@JsonProperty("activityName")
@@ -103,6 +109,30 @@
 		this.points = points;
 	}
 
+	/**
+	 * Reads cpdPointsReceived as a number. Surrounding blanks are ignored. Returns null when no
+	 * points are set or when the text is not a number that BigDecimal accepts, so a malformed value
+	 * from the source never throws here.
+	 *
+	 * @return the points as a BigDecimal, or null
+	 */
+	@JsonIgnore
+	public BigDecimal getPointsValue() {
+		return parsePoints(points);
+	}
+
+	/**
+	 * Stores a numeric amount as the points text, written without exponent notation so that 2.5
+	 * becomes "2.5" and 1E+1 becomes "10". A null value clears the points, which NON_NULL then
+	 * leaves out of the output.
+	 *
+	 * @param value the points to store, or null
+	 */
+	@JsonIgnore
+	public void setPointsValue(BigDecimal value) {
+		this.points = value == null ? null : value.toPlainString();
+	}
+
 	@JsonProperty("activityName")
 	public String getActivityName() {
 		return activityName;
@@ -143,4 +173,43 @@
 		this.dateTaken = dateTaken;
 	}
 
+	/**
+	 * Adds up the points of the given entries. Entries that are null, or whose points are missing or
+	 * cannot be read as a number, contribute nothing. A null or empty collection gives zero.
+	 *
+	 * @param entries the history entries to sum, for example the list held by a history response
+	 * @return the total points, never null
+	 */
+	public static BigDecimal totalPoints(Iterable<? extends ProfessionalCpdHistory> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (ProfessionalCpdHistory entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = entry.getPointsValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
